The phone verification screen loses its place when the system recreates it, for example on rotation or after the user leaves to read the text message. The one-minute wait disappears, the get-code button is open again, and the number the code was requested for is gone, so a later successful check hands nothing to the next screen. Tapping get-code with a blank or malformed number also overwrites that number.

A recreated screen should remember the requested number and continue the wait with the time really left, or offer a re-request if it has ended. A first open should behave as it does today.

This screen asks the user to step out of it: a code goes to the phone, and the natural next move is to open the messages app. That is when the system may discard the activity, and rotation has the same effect. Two pieces of progress matter at that point, the number in mMobile and the running countdown, and both live only in fields of the instance that is being thrown away.

onCreate receives savedInstanceState and passes it to super, but nothing here reads it afterwards. init builds a new TimeCount of 60000 ms and does not start it, so a recreated screen shows an idle button. mMobile begins as null, and the class comment says that mMobile is what a successful check forwards. A user who requests a code, comes back to a rebuilt screen and enters the right code therefore goes on with a null number.

A related loss sits in the get-code listener. It assigns the trimmed field text to mMobile before testing it, so a tap on an empty field replaces a good number with an empty string, and a malformed entry is stored the same way. The field's own comment describes it as the number saved when a code was last requested, and in those two cases no request is made. If I am going to carry this value across recreation, it should first mean what it claims.

For carrying the values I choose the saved instance state. It belongs to this visit to the screen, it covers rotation as well as the process being reclaimed in the background, and it goes away when the user finishes the screen. A static field would not survive the process. Stored preferences would outlive the visit and lock the button for someone who deliberately backs out and opens the screen again, which does not happen today.

What to store for the countdown matters more than where. Saving the seconds left would freeze the wait while the screen is gone, so a user who spends forty seconds in the messages app would be made to wait them again. I save the moment at which the wait ends, in mWaitEnd, and work out the remainder on return. I take it from SystemClock.elapsedRealtime(), because it keeps running while the device sleeps and does not jump when someone changes the date or time.

An example with values: a code is sent when the clock reads 1000000, so the wait ends at 1060000. The screen is rebuilt at 1035400. Under the present code the button is clickable, no seconds are shown and mMobile is null. Under the new code the remainder is 24600 ms, the button is locked and shows 24 at once, and mMobile holds the number the code was requested for.

If the rebuild happens at 1070000 instead, the remainder is negative. The countdown's onFinish would already have put the re-request text on the button by then, so the restored screen should show that too. For this reason I leave mWaitEnd in place when a wait runs out. NO_WAIT then means only that no code was ever sent from this screen, and in that case the button keeps whatever init and the layout give it.

I also bound the remainder from above by CODE_WAIT_MILLIS. elapsedRealtime restarts from zero when the device boots, and although I do not expect saved state to come back after a reboot, a stale end of 500000 read at 20000 would otherwise lock the button for eight minutes. Anything above one minute counts as over, which errs towards letting the user ask again.

Order in onCreate is important. The restoring step has to follow init, because it needs mGetCode to be looked up, and because setOnClickListener makes a view clickable. If I locked the button first, attaching the listener would quietly unlock it. Running it straight after init and before applySkin keeps the rest of the sequence as it is.

Since a resumed wait can have any length up to a minute, one timer built in init with a fixed total no longer fits. I create a TimeCount whenever a wait starts or resumes, and cancel any earlier one first. The null check before cancelling now matters in practice, because a screen that never sends a code never has a timer. onDestroy uses the same stopping step, so it still ends pending ticks.

A short remainder needs care. CountDownTimer may deliver no tick when less than one interval is left, depending on the platform version, so with 700 ms to go the button could stay clickable until the wait ends. I therefore draw the waiting state directly when the countdown begins, and onTick draws it through the same method. The integer division stays, so 700 ms shows 0, as 999 ms would today. For a fresh wait this means that 60 appears immediately, before the first tick arrives.

The get-code listener reads the text into a local variable, runs the same two checks with the same messages, and assigns mMobile only when a request is about to go out. With a valid number already stored, an empty field today leaves mMobile as an empty string; afterwards it leaves the stored number alone. I still assign before the reply comes rather than after it. If the reply is lost on the network, the code may have been sent all the same, and the user can go on to check it.

Some things stay outside this. A reply to a request that is in flight during recreation probably reaches the old instance's handler, so the new screen does not start a wait for it, although the number is kept because it is stored at the tap. The two text fields should restore themselves through the platform's own view state, since both have ids; that relies on the base activity not interfering, which is worth checking. The register-or-bind mode comes from the intent, which the system hands back on recreation. Callers open the screen with only the KEY_DO_WHAT extra, and that contract does not move.

A test should pin down recreation in the three states. With no code sent, the restored button is clickable. Midway through a wait, it is not clickable and shows the true remainder rather than a fresh minute. Past the end, it is clickable with the re-request text. A fourth case should request a code for a valid number, tap again with an empty field once the wait is over, and confirm that the number in the saved state has not changed. The existing account test starts the activity without any saved state, so the restoring step returns at once for it.

@@ -4,7 +4,10 @@
  * verification code. Success starts a 60-second countdown that blocks re-requesting. The next
  * button validates the typed number and sends it with the entered code for checking. Both replies
  * reach handleHttpResponse, told apart as command 2001 or 2002. A successful check forwards
- * mMobile to the user-info or change-password screen and closes this one.
+ * mMobile to the user-info or change-password screen and closes this one. The requested number and
+ * the end of the countdown are kept in the saved instance state, so a screen that the system
+ * recreates, for example while the user reads the text message, resumes the same wait with the
+ * time that is really left.
  */
 package com.seldaro.yxgllib.login;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -72,16 +76,24 @@
 
     /**
      * Number saved when a code was last requested; it, not the field's current text, is what gets
-     * forwarded after a successful check, and it is null if no code was requested.
+     * forwarded after a successful check. A blank or malformed entry never replaces it. It is
+     * carried over when the screen is recreated, and it is null if no code was requested.
      */
     private String mMobile;
 
     /**
-     * Countdown created once in init and started only after a code is sent successfully; it is
-     * cancelled in onDestroy.
+     * Countdown of the latest wait. A new one is made each time a wait starts or is resumed, so it
+     * is null until then; it is cancelled in onDestroy.
      */
     private TimeCount mTimeCount;
 
+    /**
+     * End of the latest wait on the SystemClock.elapsedRealtime() clock, or NO_WAIT if none was
+     * started. It is left in place once the wait is over, so that a recreated screen still knows
+     * to offer a re-request.
+     */
+    private long mWaitEnd = NO_WAIT;
+
     private TextView mRegisterInfo;
 
     /**
@@ -96,6 +108,28 @@
      * 绑定手机号操作
      */
     public static final int KEY_BIND_MOBILE = 2;
+
+    /**
+     * 两次获取验证码之间的等待时长，单位毫秒
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * 倒计时的刷新间隔，单位毫秒
+     */
+    private static final long CODE_WAIT_TICK_MILLIS = 1000;
+    /**
+     * Value of mWaitEnd while no code has been sent successfully from this screen.
+     */
+    private static final long NO_WAIT = 0;
+
+    /**
+     * 保存状态 KEY 最近一次请求验证码的手机号
+     */
+    private static final String STATE_MOBILE = "state_mobile";
+    /**
+     * 保存状态 KEY 等待结束的时间点
+     */
+    private static final String STATE_WAIT_END = "state_wait_end";
 
     /**
      * 区分这是 注册 还是 绑定手机号
@@ -111,6 +145,9 @@
         // mRegisertOrBindNum.
         initIntent();
         init();
+        // restoreCodeState must run after init: it needs mGetCode, and setting the click listener
+        // in init makes the button clickable, which would undo a resumed wait.
+        restoreCodeState(savedInstanceState);
         applySkin();
     }
 
@@ -124,12 +161,43 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops pending ticks, so the timer no longer updates mGetCode after the screen
+        // Stopping drops pending ticks, so the timer no longer updates mGetCode after the screen
         // is gone.
-        if(mTimeCount != null){
-            mTimeCount.cancel();
-        }
+        stopCountdown();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mMobile);
+        // The end of the wait is saved rather than the time left, so the time spent away from the
+        // screen counts towards the wait.
+        outState.putLong(STATE_WAIT_END, mWaitEnd);
+    }
+
+    /**
+     * Brings back the requested number and the state of the get-code button after the screen was
+     * recreated. A first open has no saved state and is left as init set it up.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        mMobile = savedInstanceState.getString(STATE_MOBILE);
+        mWaitEnd = savedInstanceState.getLong(STATE_WAIT_END, NO_WAIT);
+        if(mWaitEnd == NO_WAIT){
+            return;
+        }
+
+        long millisLeft = mWaitEnd - SystemClock.elapsedRealtime();
+        // More than a full wait can only mean that the clock restarted with the device; such a
+        // wait is treated as over instead of locking the button for longer than a minute.
+        if(millisLeft > 0 && millisLeft <= CODE_WAIT_MILLIS){
+            runCountdown(millisLeft);
+        }else{
+            showCodeReady();
+        }
     }
 
     private void init(){
@@ -150,9 +218,6 @@
             mTitle.setText(getString(R.string.bind_mobile));
             mRegisterInfo.setVisibility(View.GONE);
         }
-
-        // A 60000 ms total with 1000 ms ticks gives a one-minute wait shown in whole seconds.
-        mTimeCount = new TimeCount(60000,1000);
 
         mRelInputPhone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,12 +265,15 @@
         mGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mMobile = mMobileNum.getText().toString().trim();
-                if(TextUtils.isEmpty(mMobile)){
+                final String requestedNum = mMobileNum.getText().toString().trim();
+                if(TextUtils.isEmpty(requestedNum)){
                     Toast.makeText(getContext(), WBApplication.getSelf().getString(R.string.empty_phone_number), Toast.LENGTH_SHORT).show();
-                }else if(!Utils.isMobileNO(mMobile)){
+                }else if(!Utils.isMobileNO(requestedNum)){
                     Toast.makeText(getContext(), WBApplication.getSelf().getString(R.string.input_illlegial_phone_number), Toast.LENGTH_SHORT).show();
                 }else{
+                    // Saved only now that a request really goes out, so a blank or malformed entry
+                    // does not wipe the number of an earlier request.
+                    mMobile = requestedNum;
                     showProgressDialog();
                     // SOURCE_PAGE_REGISTER is sent in both modes; the reply arrives as command
                     // 2001.
@@ -228,9 +296,10 @@
                 CSProto.UserSendVCodeSC sc = (CSProto.UserSendVCodeSC)msg.obj;
                 if(sc != null && sc.getRcode() == CSProto.eResultCode.RESULT_CODE_SUCC){
                     Toast.makeText(getContext(), WBApplication.getSelf().getString(R.string.get_registercode_suc), Toast.LENGTH_SHORT).show();
-                    // The countdown starts only here, so a failed or rejected request leaves the
-                    // button clickable.
-                    mTimeCount.start();
+                    // A new wait starts only here, so a failed or rejected request leaves the
+                    // button clickable; restoreCodeState merely resumes a wait begun here.
+                    mWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                    runCountdown(CODE_WAIT_MILLIS);
                 }else if(sc != null && sc.getRcode() == CSProto.eResultCode.RESULT_CODE_MOBILE_EXIST){
                     Toast.makeText(getContext(), WBApplication.getSelf().getString(R.string.get_same_mobile), Toast.LENGTH_SHORT).show();
                 }else{
@@ -272,6 +341,46 @@
     }
 
     /**
+     * Locks the get-code button and counts millisLeft down on it, replacing any countdown that is
+     * still running. The caller keeps mWaitEnd in step.
+     */
+    private void runCountdown(long millisLeft) {
+        stopCountdown();
+        // Shown right away instead of on the first tick: a resumed wait of under one second may
+        // get no tick at all, and the button would stay clickable until the end.
+        showCodeWait(millisLeft);
+        mTimeCount = new TimeCount(millisLeft, CODE_WAIT_TICK_MILLIS);
+        mTimeCount.start();
+    }
+
+    /**
+     * Cancels the countdown if there is one; the button and mWaitEnd are left as they are.
+     */
+    private void stopCountdown() {
+        if(mTimeCount != null){
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
+    }
+
+    /**
+     * Shows the get-code button as locked, with the whole seconds left of the wait.
+     */
+    private void showCodeWait(long millisLeft) {
+        mGetCode.setClickable(false);
+        // Seconds left use integer division: 59999 ms shows 59, and 999 ms shows 0.
+        mGetCode.setText(String.format(getString(R.string.tiem_count), millisLeft / 1000));
+    }
+
+    /**
+     * Shows the get-code button as clickable again after a wait, with the re-request text.
+     */
+    private void showCodeReady() {
+        mGetCode.setText(R.string.reget_identify_code);
+        mGetCode.setClickable(true);
+    }
+
+    /**
      * Drives the get-code button's cooldown: each tick disables it and shows the seconds left, and
      * onFinish re-enables it with re-request text.
      */
@@ -283,15 +392,12 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            mGetCode.setText(R.string.reget_identify_code);
-            mGetCode.setClickable(true);
+            showCodeReady();
         }
         @Override
         public void onTick(long millisUntilFinished){//计时过程显示
-            // The button is re-disabled on every tick, so it stays locked for the full minute.
-            mGetCode.setClickable(false);
-            // Seconds left use integer division: 59999 ms shows 59, and 999 ms would show 0.
-            mGetCode.setText(String.format(getContext().getString(R.string.tiem_count), millisUntilFinished / 1000));
+            // The button is re-disabled on every tick, so it stays locked for the whole wait.
+            showCodeWait(millisUntilFinished);
         }
     }
 }
